Sorting categories and accounts by name ignores case, so names such as "Food" and "food" get the same key. The comparator has nothing else to tell such records apart. Their relative order then comes from whatever order the list already had, so the same data can be listed differently from one screen load to the next. Screens that want a fixed order need an opt-in, chosen when the comparator is built, that orders names equal apart from case by their spelling as written. Every name-based sort type should honour it. Existing callers must keep today's ordering.

Five sort types compare names: 3, 4 and 11 compare Category names, 10 compares Account names, and any value past 11 falls through to the default, which also compares Category names. Each of these repeats the same five lines. It lowercases the first argument's name with a shared Locale.ROOT, checks it with f3.i_2.d, does the same for the second argument, and returns a.a_2.m on the two lowercased strings. The comment on case 3 states the consequence: "Food" and "food" produce the same key.

That is the gap. When two names differ only in case, both keys handed to a.a_2.m are identical, so the comparator probably reports the pair as equal. The final order then depends on the incoming list, not on anything the comparator decides. The program sorts with these types in several places. Transaction lists use 3 and 4, and a screen builder uses 10, 11 and 12, so each of those lists can show case-variant names in whichever order they happened to arrive. A user who keeps both "Food" and "food" categories has no fixed place for either.

I do not want to change the default. The existing single-argument constructor is used everywhere today, and silently reordering ties on every screen is more than I am asking for. Instead the comparator gets a public final boolean field, breakNameTies, next to sortType. The one-argument constructor delegates with false, and a new two-argument constructor sets both fields. A screen that wants the fixed order passes true; everything else compiles and behaves as before.

The tie-break itself should live in one place. Copying "if the lowercased compare ties, compare again" into five cases would mean five chances to get the argument order wrong. So I am pulling the shared lowercasing into a private compareNames(String, String). It keeps the same Locale.ROOT lowercasing, the same f3.i_2.d checks with the same "toLowerCase(...)" text, and the same call to a.a_2.m on the lowercased pair. Only when breakNameTies is set and that result is 0 does it call a.a_2.m a second time on the names as written. Each name case then reduces to a single return that casts both arguments and passes the names in the order it passes them today, obj first and obj2 second. Case 10 still uses Account.name, and the rest use Category.categoryName.

Because the helper now owns the lowercasing, the Locale local and its comment at the top of compare have no remaining users. I move that comment into the helper rather than leaving an unused variable behind. The case 3 comment stays true about the shared key but gains a clause saying that the tie is only settled when the option is on. The class header gets a sentence about the option, and the new field carries a short doc comment. The sortType doc still holds, since the default still uses the same case-insensitive Category name comparison as 3, 4 and 11.

Java's String.CASE_INSENSITIVE_ORDER chained with a second comparison would be shorter. But it lowercases per character rather than through toLowerCase(Locale.ROOT), and it would bypass a.a_2.m, so the primary order could drift from what the other cases produce. Staying on the existing path keeps the first comparison identical. The tie-break is then purely additive.

Take case 3 with a Category named "food" as obj and one named "Food" as obj2. Today both keys are "food", and a.a_2.m receives "food" and "food". With the option off, the helper does exactly the same and returns that result unchanged. With the option on and that result 0, the second call receives "food" and "Food". If the strings are ordered naturally, 'F' (70) sorts before 'f' (102), so "Food" probably lands first whichever order the two arrived in. A second pair, "Rent" and "food", lowercases to "rent" and "food". Those already differ, so the first result is returned and the option changes nothing.

There are a few edge cases. If two names are identical even as written, the second comparison ties as well and the pair stays equal, which is correct. A null name still fails on toLowerCase as it does now, and I am not changing that. The casts for both arguments now happen before either name is lowercased. So, for a mismatched pair, which exception surfaces first could differ, but a list of mixed types still throws ClassCastException as the class comment says. None of the non-name cases, 0 through 2 and 5 through 9, touch the helper or the new field, so their behaviour and their swapped argument order are untouched.

The tests should pin down three things. First, with the one-argument constructor, "food" against "Food" gives the same result as before for 3, 4, 10, 11 and a value such as 12. Second, with the option on, that pair gives a non-zero result whose sign flips when the arguments are swapped, so sorting stays consistent. Third, pairs that differ after lowercasing give the same result with the option on and off. One Account case is worth including to confirm that case 10 reads name and not categoryName.

No caller has to change. Callers that pass only a sort type keep today's ordering. A screen that wants case variants in a fixed order can construct the comparator with the extra argument set to true.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering is picked by sortType across several record types. Each case casts
  * both arguments to its own type and hands the two keys to a.a_2.m. Name cases lowercase both
- * names with Locale.ROOT first. Cases 1, 2 and 5 through 9 pass the second argument's key first.
+ * names with Locale.ROOT first; when built with breakNameTies, names that tie after lowercasing
+ * are then compared as written. Cases 1, 2 and 5 through 9 pass the second argument's key first.
  */
 package app.ui3;
 
@@ -23,15 +24,23 @@
      */
     public final int sortType;
 
+    /**
+     * When true, the name cases (3, 4, 10, 11 and the default) order names that are equal after
+     * lowercasing by comparing the names as written, so such names get a fixed order.
+     */
+    public final boolean breakNameTies;
+
     public SortComparator(int sortType) {
+        this(sortType, false);
+    }
+
+    public SortComparator(int sortType, boolean breakNameTies) {
         this.sortType = sortType;
+        this.breakNameTies = breakNameTies;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Locale.ROOT keeps lowercasing the same on every device locale, so name order does not
-        // depend on the user's language setting.
-        Locale locale = Locale.ROOT;
         // Each case assumes both arguments have its type; sorting a list of mixed types throws
         // ClassCastException.
         switch (this.sortType) {
@@ -47,18 +56,10 @@
                 return a.a_2.m(((Bill) obj2).isActive, ((Bill) obj).isActive);
             case 3:
                 // Both names are lowercased before the compare, so "Food" and "food" produce the
-                // same key.
-                String lowerCase = ((Category) obj).categoryName.toLowerCase(locale);
-                f3.i_2.d(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((Category) obj2).categoryName.toLowerCase(locale);
-                f3.i_2.d(lowerCase2, "toLowerCase(...)");
-                return a.a_2.m(lowerCase, lowerCase2);
+                // same key; only with breakNameTies set is that tie settled by the names as written.
+                return compareNames(((Category) obj).categoryName, ((Category) obj2).categoryName);
             case 4:
-                String lowerCase3 = ((Category) obj).categoryName.toLowerCase(locale);
-                f3.i_2.d(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((Category) obj2).categoryName.toLowerCase(locale);
-                f3.i_2.d(lowerCase4, "toLowerCase(...)");
-                return a.a_2.m(lowerCase3, lowerCase4);
+                return compareNames(((Category) obj).categoryName, ((Category) obj2).categoryName);
             case 5:
                 NextDue nextDue = ((Debt) obj2).nextDue;
                 // A Debt with no nextDue counts as not overdue, so a null nextDue never throws
@@ -80,23 +81,28 @@
             case 10:
                 // Compares Account names rather than Category names, with the same lowercasing as
                 // the category cases.
-                String lowerCase5 = ((Account) obj).name.toLowerCase(locale);
-                f3.i_2.d(lowerCase5, "toLowerCase(...)");
-                String lowerCase6 = ((Account) obj2).name.toLowerCase(locale);
-                f3.i_2.d(lowerCase6, "toLowerCase(...)");
-                return a.a_2.m(lowerCase5, lowerCase6);
+                return compareNames(((Account) obj).name, ((Account) obj2).name);
             case 11:
-                String lowerCase7 = ((Category) obj).categoryName.toLowerCase(locale);
-                f3.i_2.d(lowerCase7, "toLowerCase(...)");
-                String lowerCase8 = ((Category) obj2).categoryName.toLowerCase(locale);
-                f3.i_2.d(lowerCase8, "toLowerCase(...)");
-                return a.a_2.m(lowerCase7, lowerCase8);
+                return compareNames(((Category) obj).categoryName, ((Category) obj2).categoryName);
             default:
-                String lowerCase9 = ((Category) obj).categoryName.toLowerCase(locale);
-                f3.i_2.d(lowerCase9, "toLowerCase(...)");
-                String lowerCase10 = ((Category) obj2).categoryName.toLowerCase(locale);
-                f3.i_2.d(lowerCase10, "toLowerCase(...)");
-                return a.a_2.m(lowerCase9, lowerCase10);
+                return compareNames(((Category) obj).categoryName, ((Category) obj2).categoryName);
         }
     }
+
+    // Lowercases both names and hands the keys to a.a_2.m. When breakNameTies is set and the
+    // lowercased keys tie, the names as written decide the order instead.
+    private int compareNames(String name, String name2) {
+        // Locale.ROOT keeps lowercasing the same on every device locale, so name order does not
+        // depend on the user's language setting.
+        Locale locale = Locale.ROOT;
+        String lowerCase = name.toLowerCase(locale);
+        f3.i_2.d(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = name2.toLowerCase(locale);
+        f3.i_2.d(lowerCase2, "toLowerCase(...)");
+        int result = a.a_2.m(lowerCase, lowerCase2);
+        if (result != 0 || !this.breakNameTies) {
+            return result;
+        }
+        return a.a_2.m(name, name2);
+    }
 }
